When a successful description reply contains `pub_sunshine_sp_code_app` with no value, the previously saved SP code silently stays in preferences, as though the key had never been sent. The server therefore cannot withdraw a code, and the app keeps working with a stale one. A key that arrives without a value should clear the saved code, while a reply lacking the key should still leave it alone.

The callback collects the SP code in `pubSunshineSpCodeApp`, which starts as null and takes `parameter.getValue()` when the key matches. That one variable has to answer two questions: whether the key was in the reply, and what value it carried. When the key is there but its value is null, the answers collapse into one, and the write step takes the case for a missing key. The comment above that step says the code is written only when its key was found, but the condition actually tests the value.

The shape of the write step suggests that clearing was meant to happen. Inside the outer `null != pubSunshineSpCodeApp` check sits the same check again, with an else branch that stores an empty string. That branch can never run, because the outer condition has already ruled null out. The outer question should be whether the key was seen and the inner one whether it had a value, so I record the first in a local boolean set where the key is matched. The existing else branch then becomes reachable and does its job.

I considered dropping the outer check and always writing, which is how the comment beneath describes the product and content values. That would wipe the saved code on every reply that omits the key, and the present comment explicitly promises that such a reply leaves it unchanged. Turning a null value into an empty string inside the loop would also work, but it hides the distinction in the assignment and still leaves a dead branch behind. A flag keeps both cases readable.

Take a stored code of "A1" and a reply with return code "0" whose SP code entry has a null value. Today the variable stays null, the outer check fails and "A1" remains; with the flag the outer check passes, the inner one fails and "" is stored. If the entry carries "B2", both versions store "B2". If the key is absent, the flag stays false and "A1" survives as it does now. An entry with an empty string already stores "" and continues to. When the key appears twice, the later entry decides, so "B2" followed by null now clears the code, where today it leaves "A1" in place. That fits the rule already stated over the loop, and I extend the comment to say so.

The visible effect is confined to the stored SP code. `DescriptionLoader` builds the callback by passing itself, and that is unaffected. Code reading the preference probably copes with an empty string already, since an empty value from the server stores one today, but that deserves a check. A test should start from a saved code and pin down four replies: key with a value, key with a null value, key absent, and key repeated with null last. The absent case matters most, because it guards against clearing too eagerly.

@@ -41,14 +41,18 @@
             String pubSunshineSpCodeApp = null;
             if ("0".equals(retCode)
                     && null != rsp) {
-                // Each key is matched separately, so if a key appears twice the later value wins;
-                // null entries are skipped.
+                // Tells an SP code key that came without a value apart from one that is not in the
+                // reply at all; pubSunshineSpCodeApp is null in both cases.
+                boolean spCodeKeyFound = false;
+                // Each key is matched separately, so if a key appears twice the later value wins,
+                // even when that value is null; null entries are skipped.
                 for (GetDescriptionParameter parameter : rsp
                         .getParameterList()) {
                     if (null != parameter
                             && "pub_sunshine_sp_code_app"
                                     .equals(parameter.getKey())) {
                         pubSunshineSpCodeApp = parameter.getValue();
+                        spCodeKeyFound = true;
                     }
                     if (null != parameter
                             && "pub_platform_product"
@@ -63,8 +67,9 @@
 
                 }
                 // The SP code is written only when its key was found, so a reply without it leaves
-                // the stored value unchanged, unlike the other two values.
-                if (null != pubSunshineSpCodeApp) {
+                // the stored value unchanged, unlike the other two values. A key that came without
+                // a value clears the stored code to an empty string.
+                if (spCodeKeyFound) {
                     if (null != pubSunshineSpCodeApp) {
                         AppPreferences
                                 .setPubSunshineSpCode(pubSunshineSpCodeApp);
